Links followed on the in-app web screen open in the same screen, but system back ignores that: someone three pages deep is thrown out of the screen instead of returning to the previous page. The visited pages are also lost whenever the screen is rebuilt, for example on rotation, which drops the reader back at the starting address.

System back should step through the visited pages first and leave only from the earliest one. A rebuilt screen should come back on the page being read, with its earlier pages still reachable. The arrow in the header should keep closing the screen directly.

The screen installs a plain WebViewClient, so a tapped link opens inside the same WebView and its history grows. Nothing else takes part in that history. The header arrow calls activity?.onBackPressed(), and system back takes the activity's normal route as well, so both leave the screen however many pages have been visited. The WebView knows the way back, but nobody asks it.

The second gap has a similar cause. onCreateView always ends up in loadUrl(url!!), and url comes from the arguments, so every new view starts at the address the screen was opened with. The arguments survive recreation but the page position does not, because nothing records it. This matters on the timetable and dashboard pages that callers open here, where a reader may well rotate the phone to see a wide table.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher in onCreate, with the fragment as lifecycle owner. It is active only while the fragment is started, so a screen sitting on the back stack without a view cannot swallow the gesture. It is enabled only while canGoBack() is true; otherwise the press falls through to whatever handles it today. The class comes from the activity library, which the fragment library probably already brings to the compile classpath. The alternative, teaching the host activity about this fragment, would spread the knowledge into a place that has no other reason to hold it.

The enabled flag has to follow the history as it changes. doUpdateVisitedHistory is the right signal, since it arrives when the visited list is updated, including for in-page navigations that never trigger a full load. The client therefore becomes a small subclass that overrides only that method. It leaves URL loading alone, so links still stay in the WebView. I also refresh the flag right after starting the load or restoring, so a restored history counts even if the page itself cannot be fetched.

The arrow needs care. Once the callback exists, activity?.onBackPressed() would normally reach it too, and the arrow would silently start walking pages. I keep its present meaning by disabling the callback just before the call. That also leaves a way out when a page redirects forward by script each time it is revisited, a case in which stepping back alone could trap the reader.

For the rebuilt view I keep a Bundle filled by saveState. It is written in onSaveInstanceState, which covers rotation and process death, and in onDestroyView, which covers the fragment instance outliving its view. After the view is gone binding is null, so a later save writes out the Bundle already held and does not overwrite it with nothing. If there is no Bundle, or restoreState returns null because it holds no usable history, the code falls back to loadUrl(url!!), which still throws on a missing url when the screen is first created. The clients are set before either path so that no history update is missed.

Take a reader who opens page A and follows links to B and then C. Today one system back leaves the screen from C, and a rotation at C shows A with canGoBack() false. With the new behaviour, back goes from C to B, then to A, where the callback is disabled and the next press leaves. A rotation at C restores C with A and B behind it. A reader who opens A and taps nothing sees no difference: the callback stays disabled and the first press leaves.

There are limits. restoreState brings back the history list, not the rendered page, so C is fetched again and half-filled form fields are not promised. A very long history also makes the saved state larger; for pages like these I expect it to stay modest. One thing still to check is that the host activity, if it overrides onBackPressed, passes the call on to its superclass, because otherwise the callback is never consulted on that path.

Tests should pin the A, B, C walk with system back, including the final press that leaves from A. They should recreate the fragment at C and expect C with canGoBack() true, and press the arrow at C and expect the screen to close at once. A first launch without saved state should still load the address passed to newInstance.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brivonor.athanplus.R
@@ -27,9 +29,19 @@
     private var url: String? = null
     private var title: String? = null
     private var binding: FragmentWebBinding? = null
+    // Page history of the WebView, kept so that a rebuilt view can pick it up again.
+    private var webViewState: Bundle? = null
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.frgWebView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         arguments?.let {
             url = it.getString("url")
             title = it.getString("title")
@@ -46,20 +58,52 @@
         binding?.frgWebView?.settings?.domStorageEnabled = true
         binding?.frgWebView?.settings?.javaScriptCanOpenWindowsAutomatically = false
         binding?.frgWebView?.settings?.builtInZoomControls = true
-        // Needs a non-null url, which newInstance supplies; creating the fragment without that
-        // argument makes this throw.
-        binding?.frgWebView?.loadUrl(url!!)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding?.frgWebView?.webViewClient = WebViewClient()
+        // A WebViewClient that leaves URL loading alone keeps link navigation inside this WebView
+        // instead of handing it to another app.
+        binding?.frgWebView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
         binding?.frgWebView?.webChromeClient = WebChromeClient()
+        // Without a history to restore this needs a non-null url, which newInstance supplies;
+        // creating the fragment without that argument makes this throw.
+        if (webViewState?.let { binding?.frgWebView?.restoreState(it) } == null) {
+            binding?.frgWebView?.loadUrl(url!!)
+        }
+        updatePageBack()
         binding?.backButton?.setOnClickListener {
             // Uses the activity's back handling, not the WebView's page history.
+            pageBackCallback.isEnabled = false
             activity?.onBackPressed()
         }
         binding?.title?.text = title
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageHistory()
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    override fun onDestroyView() {
+        savePageHistory()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Without a view the history saved last is kept.
+    private fun savePageHistory() {
+        binding?.frgWebView?.let { webView ->
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding?.frgWebView?.canGoBack() == true
     }
 
     companion object {
